DialogHint fails silently when it is given bad input. If setButtons is never called, onCreate builds nothing and the message is dropped without a trace. An empty button array gives a dialog with no buttons. A button entry that is not a valid string resource makes the dialog crash with an exception that does not say which button caused it. A tap with no listener set closes the dialog and nothing records it. The dialog should log enough to diagnose each of these cases, while everything it shows and does for correct callers stays the same.

The dialog builds its whole layout once in createDialog, and only from the fields that setMessage and setButtons filled in. The first line returns when textIds is null. A caller that sets only a message therefore gets a blank AlertDialog with no content view, and nothing says why. The existing comment already admits this behaviour. At the moment, the only way to find that cause is to step through the code.

There are other quiet paths too. An empty textIds array passes the null check, so an empty horizontal row is added, and if there is a message the divider above it is drawn as well. The user then has no button to leave by except back. Inside the loop, tv.setText(textIds[i]) treats every entry as a string resource id. A wrong id, such as a plain number or a drawable id passed by mistake, throws Resources.NotFoundException from inside onCreate. The stack trace shows the setText call and the id value but not which index failed. In onClick, a missing listener means the tap just dismisses the dialog. That may be intended, but it is worth a warning because it usually means setButtons was called with null.

I want logging at each of these points and no change in behaviour. The early return stays a return. It logs a warning first, and when a message was set the warning includes that message, so it is clear which dialog lost its text. The empty array case logs a warning and then continues building the same layout as today. After getWH, a debug line records the two screen values, the computed width and the button count. Sizing is the other thing likely to look wrong on a device, and width is derived as wh[0] * 2/3. For getWH returning 1080 and 1920 with two buttons, the line reads "createDialog: screen 1080x1920, width 720, buttons 2". Today the same input produces the same 720-wide window and no output at all.

For the bad resource id, I considered checking ids before building. That would need a lookup API the file does not use yet, and it would copy what setText already does. Instead I wrap only the setText call, catch Resources.NotFoundException, log the button index and the id in hex, and rethrow the same exception. Callers still see the same crash, but the log now names the button. For example, textIds of {R.string.ok, 5} fails at index 1, and the log reads "button 1 has no string resource 0x5" just before the exception propagates. Rethrowing, rather than falling back to a placeholder label, keeps the existing failure mode, so no broken dialog reaches users.

In onClick I read the tag into an Integer once and pass that value to the listener. The int which is the same as before. A debug line records which button was tapped. When the listener is null, a warning records the index, and dismiss still runs afterwards in both cases. I keep the comment about unboxing accurate for the new local.

All of this needs android.util.Log, plus android.content.res.Resources for the catch clause. I import both and add one private TAG constant named after the class. This is a private static field, so no caller is affected. One known caller builds the dialog with setMessage(R.string.confirme_clear) and probably chains setButtons afterwards. It keeps exactly its current layout and click behaviour.

Some edge cases need care. The warning for a null textIds must not assume that a message exists, so the message part is added only when message is non-null. The debug line after getWH runs only once textIds is known to be non-null, so textIds.length is safe there. In the string concatenation, wh[0] * 2/3 is evaluated as integer arithmetic before the string joins happen, so it logs the same value that is assigned to params.width.

A test should cover the following. Showing a dialog with only a message still produces no content and emits the warning. An empty array still shows the frame and emits its warning. An invalid id still throws Resources.NotFoundException, with the error logged first. A tap with a listener delivers the button index as which, and a tap without one still dismisses.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import com.calnoto.ulive.utils.MiscUtils;
 
 public class DialogHint extends AlertDialog implements View.OnClickListener {
+	private static final String TAG = "DialogHint";
 	private int[] textIds;
 	private String message;
 	private Activity activity;
@@ -56,8 +59,18 @@
 
 	private void createDialog() {
 		// Without button ids, nothing is built, so a message set on its own is not displayed.
-		if(textIds == null) return;
+		// A warning is logged so the empty dialog can be traced back to its caller.
+		if(textIds == null) {
+			Log.w(TAG, "createDialog: no button ids set, nothing is built"
+					+ (message != null ? ", message not shown: " + message : ""));
+			return;
+		}
+		if (textIds.length == 0) {
+			Log.w(TAG, "createDialog: empty button id array, dialog has no buttons");
+		}
 		int[] wh = MiscUtils.getWH(activity);
+		Log.d(TAG, "createDialog: screen " + wh[0] + "x" + wh[1] + ", width " + wh[0] * 2/3
+				+ ", buttons " + textIds.length);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The width is two thirds of the first value from getWH. For example, 1080 gives 720.
 		params.width = wh[0] * 2/3;
@@ -118,7 +131,13 @@
 				tv.setTextColor(activity.getResources().getColor(R.color.font_color));
 				tv.setTextSize(18);
 				// setText(int) treats each entry as a string resource id, not as a literal number.
-				tv.setText(textIds[i]);
+				try {
+					tv.setText(textIds[i]);
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "createDialog: button " + i + " has no string resource 0x"
+							+ Integer.toHexString(textIds[i]), e);
+					throw e;
+				}
 				tv.setGravity(Gravity.CENTER);
 				tv.setBackgroundResource(R.drawable.selector_button_gray_translucent);
 				// The tag is needed because the dividers also sit in ll_btns, so a button's child
@@ -146,9 +165,13 @@
 
 	@Override
 	public void onClick(View v) {
+		Integer which = (Integer) v.getTag();
 		if (listener != null) {
+			Log.d(TAG, "onClick: button " + which);
 			// The tag unboxes to the int which, 0 for the first button.
-			listener.onClick(this, (Integer)v.getTag());
+			listener.onClick(this, which);
+		} else {
+			Log.w(TAG, "onClick: button " + which + " tapped but no listener set");
 		}
 		// The dialog closes even when no listener was set.
 		dismiss();
